The star tab tests only tap the first team in the list and only check how its page address begins. A list that opened the same team from every row would still pass. Likewise, the card that leads back from the recommendations is only checked to make the list tab visible, not to show any teams. The tests should show that different rows open different team pages, and that the card ends on a filled list.

The team page test waits until the list holds four teams and has been laid out, taps the child at position 0 and takes the next started activity. It then checks that web_url starts with the server's base address followed by h5/team.html?id=. That prefix ends exactly where the interesting part begins: nothing looks at what follows the equals sign, and no row other than the first is ever tapped. The test about the subscribed tab has a similar gap at its end. It clicks position 3 of the recommendations and is satisfied once the list fragment has its visible hint and the other has lost it, whether or not a single team is on screen.

Two made-up addresses show the first gap. Suppose a mistake in the click handling makes every row open the page ending in id=1. Today the tap on row 0 yields that address, it has the right prefix, and the test passes. With the second tap, rows 0 and 1 both yield id=1, both pass the prefix check, and the comparison between them fails. If the rows yield id=1 and id=2, all three checks hold. An address ending in a bare id= for both rows is caught the same way, although it satisfies the prefix check as well.

I compare the two addresses with each other and do not expect particular ids. Fixed ids would tie the test to the data the test server happens to send, and reading the id from the adapter's item would rely on an accessor these tests do not use so far. What matters to a user is that two rows lead to two teams, and inequality says just that. The test already asserts that the list has more than one child, so position 1 is safe to tap.

The wait for a filled list is now needed in both tests, so it belongs in one helper with the same four conditions: the fragment exists, four items, a height above zero, at least one child. The stricter check for more than one child and for the hidden recommendation strip stays in the page test as it is. For the returning card, a list that becomes visible but stays at zero items passes today; waiting on the helper afterwards makes it fail.

Tapping and reading the address also happens twice, so it gets a helper of its own. It should first assert that an activity was started, naming the row. Otherwise a row that ignores its tap ends in a null pointer exception, which says little about which of the two taps went wrong. The helper needs the activity field, so I leave it an instance method, while the list check can be static like the existing lookup.

One thing still has to be checked: the two taps follow each other directly, and if the row's click handling suppresses quick repeated clicks, the second would start nothing. The row assertion would then point straight at it.

@@ -1,6 +1,7 @@
 package com.lorneza.app.fragment.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dlb.app.R;
@@ -27,18 +28,36 @@
 
         mine.recommendAdapter.listener.onCardClick(null, 3);
         assertTrue(waitFor(() -> teams(tradeStar, 0) != null && teams(tradeStar, 0).getUserVisibleHint() && !mine.getUserVisibleHint()));
+        assertTrue(waitFor(() -> listShows(tradeStar))); // the card ends on the teams, not on an empty tab
     }
 
-    /** Star tab → the team list: a tapped team opens its page (the disclaimer, left open, leaves the list usable). */
+    /** Star tab → the team list: each tapped team opens its own page (the disclaimer, left open, leaves the list usable). */
     @Test
     public void aTappedTeamOpensItsPage() {
         TradeStarFragment tradeStar = openTradeStar();
-        assertTrue(waitFor(() -> teams(tradeStar, 0) != null && teams(tradeStar, 0).teamAdapter.getItemCount() == 4
-                && teams(tradeStar, 0).teamList.getHeight() > 0 && teams(tradeStar, 0).teamList.getChildCount() > 0)); // the teams show
+        assertTrue(waitFor(() -> listShows(tradeStar)));
         assertTrue(!teams(tradeStar, 0).recommendList.isShown() && teams(tradeStar, 0).teamList.getChildCount() > 1); // no empty strip halves the list
-        teams(tradeStar, 0).teamList.getChildAt(0).performClick();
+        String teamPage = com.lorneza.app.StandInServers.api().baseUrl() + "h5/team.html?id=";
+        String first = tapTeam(tradeStar, 0);
+        String second = tapTeam(tradeStar, 1);
+        assertTrue(first.startsWith(teamPage));
+        assertTrue(second.startsWith(teamPage));
+        assertNotEquals(first, second); // not the same team from every row
+    }
+
+    /** Whether the list of all teams holds its four teams and has laid them out. */
+    private static boolean listShows(TradeStarFragment tradeStar) {
+        TeamListFragment all = teams(tradeStar, 0);
+        return all != null && all.teamAdapter.getItemCount() == 4
+                && all.teamList.getHeight() > 0 && all.teamList.getChildCount() > 0;
+    }
+
+    /** Taps the team in the given row of the list and returns the address of the page that opens. */
+    private String tapTeam(TradeStarFragment tradeStar, int row) {
+        teams(tradeStar, 0).teamList.getChildAt(row).performClick();
         android.content.Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(page.getBundleExtra("args").getString("web_url").startsWith(com.lorneza.app.StandInServers.api().baseUrl() + "h5/team.html?id="));
+        assertTrue("row " + row + " opens no page", page != null);
+        return page.getBundleExtra("args").getString("web_url");
     }
 
     private static TeamListFragment teams(TradeStarFragment tradeStar, int channelId) {
